The progress map can only be used by touch or mouse. Back and Escape work, but on desktop, on TV boxes with a D-pad, or for a child with a keyboard there is no way to reach a lily pad and open its letter. Arrow keys should move a visible highlight across the pads, line by line, following the map's layout. Enter, Space or the D-pad centre should open the highlighted pad exactly as a tap does. Because the scene is rebuilt on every resize, the highlight must survive that rebuild. Touch behaviour must not change.

At the moment the screen registers itself in the input multiplexer, but keyDown always returns false. The only key keyUp reacts to is Back or Escape, which calls setScreen(lastScreen). Every pad gets its own ClickListener that finds the shared LettersTraceScreen, sets CharacterType and currentLetterIndex, and switches to it. The label above the pad reuses that same listener. So pointer input is the only route into a character. On a device without touch or a mouse, the whole map is decoration.

The map already has a clear grid. resize calls addLilyPads three times, in order: digits, lowercase, uppercase. Each row lays out at most 13 pads per line, and the rest wrap 70 units lower. The digits row gives one line of 10. Each letter row gives two lines of 13. On screen that makes five visual lines, top to bottom. That is what a keyboard user sees, so navigation should follow those lines rather than the three logical rows. Up and Down change the line. Left and Right move along it.

To support this, the screen has to remember which pad sits on which line. I will keep a list of lines, where each line is a list of small PadTarget entries. An entry holds the pad's Label, the CharEnum and the index that a tap would use. Inside the loop of addLilyPads, a new line list starts whenever i % perLine == 0. Here perLine is the same min(num, 13) that the positioning code already works out inline. For 26 pads, that starts new lines at i=0 and i=13. For the digits it starts only one. Because resize builds the rows in order, the lines come out in screen order.

I want the tap path and the keyboard path to open the letter the same way. So I will move the body of clicked into a private openTraceScreen(charType, letterIndex) method, and both paths will call it. The listener still captures letterIndex and charType as before, and the label still reuses the pad's first listener. Touch behaviour therefore stays the same. The comment about every row opening the same tracing screen instance moves with the logic.

For the highlight I will tint the selected pad's Label, not the pad. Label drawing respects the actor colour, including alpha. An actor's default colour is white, so setColor(Color.WHITE) on deselect puts the label back the way it was. A forever alpha pulse between 0.4 and 1 makes the selection easy to spot against the water. I do not scale the label, because Label is not a transform widget. I also do not tint the LilyPad, because I cannot be sure its own draw honours the actor colour. Deselecting clears the label's actions before resetting the colour, so the pulse cannot leave it half transparent.

Movement rules. The first arrow press only shows the highlight on line 0, column 0; it does not move it, so the user sees where they start. Left and Right step through the current line. Past the end they wrap to the start of the next line. Before the start they wrap to the end of the previous line. At the very first and very last pad they stay put. Up and Down keep the column where possible and clamp it to the new line's length. Moving above line 0 or below the last line does nothing.

Some examples with the current layout. Start on the digits line at column 9, which is "0". Down goes to line 1, column min(9, 12) = 9, which is "j". From "m" at line 1, column 12, Right gives "n" at line 2, column 0. Down from "m" gives "z". Up from "m" clamps to column 9 on the digits line, which is "0". Left from "a" at line 1, column 0 goes back to "0". Today every one of these keys returns false and nothing happens.

Arrow keys are handled in keyDown and return true only when there are pads, so the rest of the multiplexer still sees keys when the map is empty. Opening a pad is handled in keyUp, next to Back and Escape. The reason: if Enter opened the tracing screen on keyDown, the release would probably reach the new screen's processor, which might react to it. Acting on keyUp, the same way the existing Back handling does, avoids that. In libGDX, Keys.LEFT and Keys.DPAD_LEFT share a value, and so do the other arrows, so one case per direction covers both keyboard and D-pad. Enter, Space and DPAD_CENTER all confirm. With nothing selected, the confirm keys fall through and return false, as they do now.

The awkward part is resize. It clears the stage and builds every actor again, so the Labels stored in the lines become stale. Right after the existing stage clear, I will clear the line list unconditionally, so it never mixes old and new labels. After the third addLilyPads call, a restore step takes the remembered selectedLine and selectedColumn, clamps them to the new layout, and highlights the new Label at that position. It first resets selectedLine to -1 so the deselect step does not run on a fresh label. Since onShow is probably followed by a resize, coming back from the tracing screen should then show the highlight on the pad the user opened.

onHide calls dispose, so dispose will also empty the line list. That way the screen holds no references to actors of a stage that is being torn down. The selection indices are kept on purpose, so the next rebuild can restore them. The null check on textureAtlas is left alone.

I considered letting arrow keys move the frog instead of a label highlight. The frog's position has a meaning, though: the end of the unbroken passed run, worked out from LilyPad.HighestNum. Its actions are fixed when the row is built. Reusing it for navigation would blur what it tells the child. Another option was to call the ClickListener directly with a null event. That works only because clicked ignores its event, which is fragile. A shared open method is clearer.

The header comment, the addLilyPads javadoc and the keyUp comment all describe input as Back or Escape plus taps. I will extend them to mention the keyboard highlight and the fact that addLilyPads now records its pads for navigation. The comment explaining why resize clears the stage still holds and gains a line about the navigation list.

A test should drive this through the existing runUntil(ProgressScreen.class) helper. It should pin down several things: the first Right press highlights "1" and opens nothing; Right nine times from "1" reaches "0" and once more reaches "a"; Down from "m" reaches "z"; Up from "m" clamps to "0". It should also check that keyUp(Keys.ENTER) on a highlighted pad switches to the tracing screen with the matching CharEnum and index. After a resize, the same pad should still be highlighted. Escape must still return to the previous screen, and keyUp(Keys.ENTER) with no highlight must return false.

@@ -5,7 +5,9 @@
  * background image. Each addLilyPads call resets LilyPad's static StartX, StartY and HighestNum,
  * which the pads and that row's frog animation then share. A frog moves to the last pad of the
  * unbroken passed run, and a fully passed row frees the caged frog. Back or Escape returns to the
- * previous screen.
+ * previous screen. Arrow keys (or a D-pad) move a highlight across the pads line by line, and
+ * Enter, Space or the D-pad centre opens the highlighted pad exactly as a tap would. The highlight
+ * is restored after every rebuild in resize.
  */
 package com.zalnobex.learntowrite.screens;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -34,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,12 @@
     private TextureAtlas textureAtlas;
 
     public static Preferences prefs = Gdx.app.getPreferences("_learntowriteprefs_");
+
+    // Pads grouped by the visual line they sit on, top to bottom, for keyboard navigation.
+    private final List<List<PadTarget>> padLines = new ArrayList<List<PadTarget>>();
+    // Line and column of the highlighted pad; a negative line means nothing is highlighted yet.
+    private int selectedLine = -1;
+    private int selectedColumn = 0;
 
 
     /**
@@ -95,6 +105,9 @@
         // The null check covers a dispose that happens before any onShow.
         if (textureAtlas != null)
             textureAtlas.dispose();
+        // The labels belong to the stage being torn down. The selection indices stay so the next
+        // rebuild can restore the highlight.
+        padLines.clear();
         if (Assets.get().isLoaded(PATH_SOUND_FROG))
             AudioManager.disposeSound(PATH_SOUND_FROG);
     }
@@ -111,7 +124,27 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (padLines.isEmpty())
+            return false;
+
+        // Keys.LEFT and friends share their values with the DPAD_ constants, so one case per
+        // direction covers both keyboards and remotes.
+        switch (keycode) {
+            case Keys.LEFT:
+                moveSelection(0, -1);
+                return true;
+            case Keys.RIGHT:
+                moveSelection(0, 1);
+                return true;
+            case Keys.UP:
+                moveSelection(-1, 0);
+                return true;
+            case Keys.DOWN:
+                moveSelection(1, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,6 +156,16 @@
             return true;
 
         }
+
+        // Confirm keys open the highlighted pad on release, like Back, so the key release does not
+        // reach the tracing screen.
+        if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+            PadTarget target = getSelectedTarget();
+            if (target != null) {
+                openTraceScreen(target.charType, target.index);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -175,6 +218,8 @@
         if (getStage().getActors().size > 0) {
             getStage().clear();
         }
+        // The navigation lines point at the labels just removed, so they are rebuilt as well.
+        padLines.clear();
 
         background.setFillParent(true);
         getStage().addActor(background);
@@ -207,6 +252,8 @@
                 0.65f, 10, getStage().getHeight() - 100, LettersTraceScreen.CharEnum.NUMBER);
         addLilyPads(new Progress(26, 97, 0.2f, null),0.52f, 3, getStage().getHeight() - 200, LettersTraceScreen.CharEnum.LETTER_LOWER);
         addLilyPads(new Progress(26, 65, 0.5f, null),0.52f, 3, getStage().getHeight() - 380, LettersTraceScreen.CharEnum.LETTER_UPPER);
+
+        restoreSelection();
     }
 
     /**
@@ -228,8 +275,117 @@
     };
 
     /**
+     * One pad as seen by keyboard navigation: the label that carries the highlight and the
+     * character set and index the pad opens.
+     */
+    class PadTarget {
+        public final Label label;
+        public final LettersTraceScreen.CharEnum charType;
+        public final int index;
+
+        public PadTarget(Label label, LettersTraceScreen.CharEnum charType, int index) {
+            this.label = label;
+            this.charType = charType;
+            this.index = index;
+        }
+    }
+
+    private void openTraceScreen(LettersTraceScreen.CharEnum charType, int letterIndex) {
+        // Every row opens the same tracing screen instance and sets the character set and index it
+        // should show.
+        LettersTraceScreen s = (LettersTraceScreen) findScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
+        s.CharacterType = charType;
+        s.currentLetterIndex = letterIndex;
+        setScreen(s);
+    }
+
+    private PadTarget getSelectedTarget() {
+        if (selectedLine < 0 || selectedLine >= padLines.size())
+            return null;
+        List<PadTarget> line = padLines.get(selectedLine);
+        if (selectedColumn < 0 || selectedColumn >= line.size())
+            return null;
+        return line.get(selectedColumn);
+    }
+
+    /**
+     * Moves the highlight to the given line and column: the old label goes back to white and the
+     * new one turns yellow and pulses.
+     */
+    private void setSelection(int line, int column) {
+        PadTarget previous = getSelectedTarget();
+        if (previous != null) {
+            previous.label.clearActions();
+            previous.label.setColor(Color.WHITE);
+        }
+
+        selectedLine = line;
+        selectedColumn = column;
+
+        PadTarget current = getSelectedTarget();
+        if (current != null) {
+            current.label.setColor(Color.YELLOW);
+            current.label.addAction(Actions.forever(
+                    Actions.sequence(
+                            Actions.alpha(0.4f, 0.4f),
+                            Actions.alpha(1f, 0.4f)
+                    )
+            ));
+        }
+    }
+
+    /**
+     * The first press only shows the highlight on the first pad. Left and right wrap between
+     * neighbouring lines, up and down keep the column clamped to the new line's length, and the
+     * ends of the map do not wrap around.
+     */
+    private void moveSelection(int lineStep, int columnStep) {
+        if (selectedLine < 0) {
+            setSelection(0, 0);
+            return;
+        }
+
+        int line = selectedLine + lineStep;
+        int column = selectedColumn + columnStep;
+        if (line < 0 || line >= padLines.size())
+            return;
+
+        if (column < 0) {
+            if (line == 0)
+                return;
+            line--;
+            column = padLines.get(line).size() - 1;
+        } else if (column >= padLines.get(line).size()) {
+            if (columnStep == 0) {
+                column = padLines.get(line).size() - 1;
+            } else {
+                if (line == padLines.size() - 1)
+                    return;
+                line++;
+                column = 0;
+            }
+        }
+        setSelection(line, column);
+    }
+
+    /**
+     * Highlights the remembered position again on the freshly built labels, clamped to the new
+     * layout.
+     */
+    private void restoreSelection() {
+        if (selectedLine < 0 || padLines.isEmpty())
+            return;
+        int line = Math.min(selectedLine, padLines.size() - 1);
+        int column = Math.min(selectedColumn, padLines.get(line).size() - 1);
+        // Nothing from the old stage is highlighted any more, so skip the deselect step.
+        selectedLine = -1;
+        setSelection(line, column);
+    }
+
+    /**
      * Lays out one row with at most 13 pads per line and wraps the rest 70 units lower. It adds
      * seals, click handlers, a frog, a cage and a help bubble, and returns the last pad created.
+     * Each visual line of the row is also recorded in padLines for keyboard navigation.
      * type.num must be at least 1 because pad is used after the loop.
      */
     private LilyPad addLilyPads(final Progress type, float scale, float margin, float start, final LettersTraceScreen.CharEnum charType) {
@@ -240,6 +396,8 @@
         boolean unlocked = false;
         final int HORIZONTAL = 13;
         LilyPad pad = null;
+        final int perLine = type.num < HORIZONTAL ? type.num : HORIZONTAL;
+        List<PadTarget> lineTargets = null;
 
         for (int i=0; i < type.num; i++) {
             // With 26 pads this fires at i=13 and drops to the second line. With 10 pads it never
@@ -290,18 +448,21 @@
             pad.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Every row opens the same tracing screen instance and sets the character set
-                    // and index it should show.
-                    LettersTraceScreen s = (LettersTraceScreen) findScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
-                    s.CharacterType = charType;
-                    s.currentLetterIndex = letterIndex;
-                    setScreen(s);
+                    // Taps and the keyboard open the tracing screen the same way.
+                    openTraceScreen(charType, letterIndex);
                 }
             });
 
             // Passes the pad's first listener to the label, so tapping the label acts like tapping
             // the pad.
             padLabel.addListener(pad.getListeners().get(0));
+
+            // A new navigation line starts with each visual line, so 26 pads give two lines of 13.
+            if (i % perLine == 0) {
+                lineTargets = new ArrayList<PadTarget>();
+                padLines.add(lineTargets);
+            }
+            lineTargets.add(new PadTarget(padLabel, charType, letterIndex));
         }
 
         // The row counts as unlocked only when the unbroken passed run covers every pad, that is
